The host activity can only find out what is selected on this six-ball panel by calling invest(), which always opens the bet dialog. It needs to know how many options are currently selected, without opening anything, so it can show a count or decide whether betting makes sense.

Today the only method here that hands out the selection state is invest(). It clears list_invest, walks every BetPanleBean group in mData and every option in it, adds the selected ones, and then passes the list to GuangdongHappyActivity.showDialog. The activity calls clear(), invest(), setColse() and refresh() on this fragment, but none of them returns anything. So the activity has no way to ask "how many are picked?" without the side effect of a dialog. The nested loop that answers that question sits inside invest() and cannot be reused.

I will move the selection walk into a private helper that appends selected options to a list it is given. invest() will clear list_invest, call the helper, and hand the same list_invest object to showDialog as before. It keeps the same object on purpose, because the activity may hold on to the list it received. A new public getSelectedCount() will run the same helper into a throwaway list and return its size, leaving list_invest alone. I prefer one shared walk over a second copy of the loop, so the count and what invest() sends can never disagree. I am not reusing list_invest for the count, because calling getSelectedCount() between two invest() calls should not change what the dialog last received.

The order of the collected options stays group order, then option order, so the comment inside invest() is still accurate. Before the network response arrives, mData is empty and the count is 0. clear() keeps its own loop, because it flips flags rather than collecting. A test should select options in several groups and check two things: that getSelectedCount() matches the number of selected flags, and that invest() still passes the options in the same order.

Example: group 0 has two options selected and group 1 has one. Today the activity learns about these three only by calling invest(), which opens the dialog with a list of three. With the change, getSelectedCount() returns 3 and shows nothing, and invest() still opens the dialog with the same three options. After clear(), getSelectedCount() returns 0.

@@ -110,13 +110,7 @@
 		// The list is emptied first, then gets each selected option in group order and option
 		// order. The host must be a GuangdongHappyActivity for the cast to succeed.
 		list_invest.clear();
-		for (int i = 0; i < mData.size(); i++) {
-			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
-				if(mData.get(i).getOptionItems().get(j).isSelect()){
-					list_invest.add(mData.get(i).getOptionItems().get(j));
-				}
-			}
-		}
+		collectSelected(list_invest);
 		((GuangdongHappyActivity)getActivity()).showDialog(list_invest);
 	}
 	
@@ -134,4 +128,22 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns how many options are selected across all groups, without touching list_invest
+	 * or opening the bet dialog.
+	 */
+	public int getSelectedCount(){
+		List<BetPanleBean.OptionItems> selected = new ArrayList<>();
+		collectSelected(selected);
+		return selected.size();
+	}
+	private void collectSelected(List<BetPanleBean.OptionItems> out){
+		for (int i = 0; i < mData.size(); i++) {
+			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
+				if(mData.get(i).getOptionItems().get(j).isSelect()){
+					out.add(mData.get(i).getOptionItems().get(j));
+				}
+			}
+		}
+	}
 }
